The binding tests only reach DataBinderMapperImpl through failure cases: an untagged root, a root tagged for a different layout, and a layout the mapper does not map. Nothing checks that the mapper, given a correctly tagged root, builds the right binding for each data-binding layout, or that the tags the binding compiler writes resolve back to their layout ids. The list of layouts also lives inside one test, so a second test would have to repeat it. I want every data-binding layout checked through the mapper's success path as well, and the tag-to-id lookup covered for known and unknown tags.

Today the first test builds a local table of ten rows. Each row pairs an R.layout id with the Impl class that DataBindingUtil.inflate must return, and the test loops over it. The second test creates a DataBinderMapperImpl and a bare FrameLayout. It then asserts that getDataBinder throws a RuntimeException for R.layout.privacy when the root has no tag, and an IllegalArgumentException once the root is tagged "layout/searchplaces_0". Finally it asserts null for R.layout.keygenerator. Every direct call to the mapper therefore expects a failure. The ordinary path, a root carrying its own tag being turned into its own Impl, is only exercised indirectly through DataBindingUtil.

That gap matters because the refusal cases only prove something if the mapper accepts the right input. If getDataBinder threw for every privacy root, or returned the wrong class for a correctly tagged one, the second test would still pass. The tag string itself is never checked either. The test simply assumes the "layout/<name>_0" shape when it sets "layout/searchplaces_0", and nothing confirms that getLayoutId maps that string back to R.layout.searchplaces.

My plan is to move the table out of the first test into a private static final field, LAYOUTS, so more than one test can walk it. I could copy the ten rows into a new test instead, but two copies would drift the first time someone adds a layout. With a shared table, a new row is checked both through DataBindingUtil and through the mapper. The first test then loops over LAYOUTS exactly as it looped over its local array, so its checks stay the same.

The new test inflates each layout with the plain LayoutInflater.inflate(layoutId, null, false) and does not go through DataBindingUtil, so the root keeps the tag the binding compiler writes on it. I build the expected tag from the resource entry name rather than adding a third column of strings. For R.layout.privacy, getResourceEntryName gives "privacy", and the expected tag is "layout/privacy_0". The test asserts that root.getTag() equals that string, that mapper.getLayoutId of it equals the layout id, and that mapper.getDataBinder(null, root, layoutId) returns PrivacyBindingImpl.

The order of those asserts matters. The generated Impl constructor most likely clears the root's tag while binding, so I read and compare the tag before calling getDataBinder. Passing null as the component matches how the existing test already calls the mapper.

I also extend the refusal test with getLayoutId checks. "layout/searchplaces_0" should resolve to R.layout.searchplaces. That proves the mismatch the test provokes is a real cross-layout tag and not a tag the mapper fails to recognise. Two tags should resolve to 0: "layout/keygenerator_0", since keygenerator is a view-binding layout the mapper does not map, and null, since the lookup in the generated mapper probably guards against it. I place these after the existing assertNull, so the earlier throws and the null result are asserted unchanged.

Some edge cases need care. Layouts with alternative configurations would carry a different qualifier in the tag. The ten layouts in the table are probably single-configuration, since the existing test inflates them without any qualifier logic. If one of them gains a landscape variant, the tag assertion will point straight at it, which is useful rather than noise. Plain inflation needs a themed context, so I use the MainActivity inflater as the first test already does.

One concrete input shows the difference. For R.layout.searchplaces, the present lines only assert that DataBindingUtil.inflate returns SearchplacesBindingImpl, and that a FrameLayout tagged "layout/searchplaces_0" is rejected for R.layout.privacy. With the new lines, the same layout also has to produce a root tagged "layout/searchplaces_0", getLayoutId of that tag has to equal R.layout.searchplaces, and the mapper has to build SearchplacesBindingImpl from that root. Keygenerator, which is unmapped, still yields null from getDataBinder and now also 0 from getLayoutId.

Beyond these tests, two other things need updating. The new test needs an import of android.view.View for the inflated root. The class header comment currently describes exactly two tests, so I reword it to mention the success-path check. No check is dropped or loosened: the first test's loop runs over the same ten rows, and the refusal test keeps all three of its original assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding code: each data-binding layout must inflate to its generated Impl
  * class, and view-binding classes must bind their named views. A second test calls
- * DataBinderMapperImpl directly to check how it handles a root tag that is missing, wrong or
- * belongs to a layout it does not map.
+ * DataBinderMapperImpl directly with each layout's own tagged root and checks that the tag leads
+ * back to the layout and to the same Impl class. A third test checks how the mapper handles a
+ * root tag that is missing, wrong or belongs to a layout it does not map.
  */
 package com.dortania.familytracker.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,24 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Each row pairs a data-binding layout id with the Impl class its binding must be. Both the
+    // DataBindingUtil test and the mapper test walk this table, so a layout added here is checked
+    // through both paths.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_anonymous, ActivityAnonymousBindingImpl.class},
+            {R.layout.activity_profile, ActivityProfileBindingImpl.class},
+            {R.layout.activity_settings, ActivitySettingsBindingImpl.class},
+            {R.layout.all_app_bar_layout, AllAppBarLayoutBindingImpl.class},
+            {R.layout.appbar_chat, AppbarChatBindingImpl.class},
+            {R.layout.get_invitation, GetInvitationBindingImpl.class},
+            {R.layout.musicmain, MusicmainBindingImpl.class},
+            {R.layout.myfriends_dialog, MyfriendsDialogBindingImpl.class},
+            {R.layout.privacy, PrivacyBindingImpl.class},
+            {R.layout.searchplaces, SearchplacesBindingImpl.class}};
+
     @Test
     public void eachDataBindingLayoutGetsItsBindingAndViewBindingsBind() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Each row pairs a layout id with the Impl class that DataBindingUtil.inflate must return
-        // for it.
-        Object[][] layouts = {
-                {R.layout.activity_anonymous, ActivityAnonymousBindingImpl.class},
-                {R.layout.activity_profile, ActivityProfileBindingImpl.class},
-                {R.layout.activity_settings, ActivitySettingsBindingImpl.class},
-                {R.layout.all_app_bar_layout, AllAppBarLayoutBindingImpl.class},
-                {R.layout.appbar_chat, AppbarChatBindingImpl.class},
-                {R.layout.get_invitation, GetInvitationBindingImpl.class},
-                {R.layout.musicmain, MusicmainBindingImpl.class},
-                {R.layout.myfriends_dialog, MyfriendsDialogBindingImpl.class},
-                {R.layout.privacy, PrivacyBindingImpl.class},
-                {R.layout.searchplaces, SearchplacesBindingImpl.class}};
-        for (Object[] layout : layouts) {
+        // DataBindingUtil.inflate must return each layout's Impl class from the shared table.
+        for (Object[] layout : LAYOUTS) {
             assertEquals(layout[1], DataBindingUtil.inflate(inflater, (int) layout[0], null, false).getClass());
         }
         // manage_places is set as an activity's content view rather than inflated, and its
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void theMapperBindsEachLayoutFromItsOwnTag() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            // A plain inflate keeps the tag the binding compiler puts on the root, and that tag
+            // must lead the mapper back to the same layout id. The tag is read before binding,
+            // since the binding clears it from the root.
+            View root = inflater.inflate(layoutId, null, false);
+            String expectedTag = "layout/" + activity.getResources().getResourceEntryName(layoutId) + "_0";
+            assertEquals(expectedTag, root.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(expectedTag));
+            // Given its correctly tagged root, the mapper builds the layout's own Impl class.
+            assertEquals(layout[1], mapper.getDataBinder(null, root, layoutId).getClass());
+        }
+    }
+
+    @Test
     public void theMapperRefusesAKnownLayoutWithoutItsTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         FrameLayout root = new FrameLayout(Robolectric.setupActivity(MainActivity.class));
@@ -73,5 +97,10 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.privacy));
         // keygenerator is not mapped, so the mapper returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.keygenerator));
+        // The tag used above really names searchplaces, while unmapped or missing tags resolve
+        // to no layout id at all.
+        assertEquals(R.layout.searchplaces, mapper.getLayoutId("layout/searchplaces_0"));
+        assertEquals(0, mapper.getLayoutId("layout/keygenerator_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
